On the address confirm step of a send, the chosen amount lives only in the view. When the screen is recreated, for example after a configuration change or while another screen is on top, the amount and the enabled continue button are lost although the user has already picked a value. Also, when the amount screen returns an empty amount, continuing is disabled but the old figure stays displayed. The chosen amount should survive recreation, and the figure and the button should always agree, so users can trust what this screen shows before they send.

The confirm step takes its amount from the callback of `startAmount`. When the result is `RESULT_OK` and `AMOUNT_RESULT` is not empty, the callback enables `btnSendConfirmGuruContinue` and writes the string into `tvSendConfirmGuruData`. Nothing else there records the choice, so the text view is the only holder of the amount and the button's flag is the only sign that one was chosen.

That is fragile because a view is shorter-lived than the user's decision. A plain `TextView` does not save its text across recreation unless the layout asks for it, and a button's enabled flag is not saved either. The memo field is an editable field with its own state saving, so after a recreation the user probably sees the memo still filled in, no amount, and a continue button back in its layout state. `initView` does nothing today to put the amount back.

It matters more when the recreation happens behind the PIN screen. The callback of `startMuSendView` reads `binding.tvSendConfirmGuruData.text` at the moment the result comes back. If the fragment has been rebuilt in between, that text is whatever the layout starts with and not the amount the user confirmed. Restoring the display before the result is delivered therefore also keeps the sent value equal to the one that was picked.

The second problem sits in the same callback. On an empty amount the first branch only disables the button and leaves the text alone. Suppose the user picks "300", opens the amount screen again and it returns "" with `RESULT_OK`. Today the screen goes on showing 300 beside a button that cannot be pressed, with no hint as to why. Both problems come from two widgets being updated separately without a single value behind them.

So I give the fragment one nullable field, `chosenAmount`, and one function, `showChosenAmount`, that draws both widgets from it. A null means nothing is chosen. The callback turns an empty string into null with `ifEmpty`, stores the result and redraws. The text and the enabled flag then follow from the same value each time the function runs, and there is no branch left in which one is updated and the other forgotten.

For the recreation I use `onSaveInstanceState` and `onCreate`. The shared `MuSendViewModel` looks like a tempting home, but it is scoped to the activity, so an amount kept there would outlive this fragment and could turn up again when the user goes back and picks a different address. `MuSendAddressFragment` enters this step with a newly constructed fragment, so instance state gives each new visit an empty start and still covers recreation. A view model alone would also not survive the process being killed unless it had saved state of its own.

When nothing is chosen, the text view needs something to show. I do not want to invent a string or blank the field, since the layout may well carry a placeholder. `initView` therefore reads the text view's freshly inflated text into `amountPlaceholder` before the first draw, and a cleared choice goes back to exactly that. On a first visit the draw writes the same text back and leaves the button disabled, which matches the existing rule that an amount must come back before continuing is possible.

Ordering is the part I check most carefully. `onCreate` runs before the view is built, so `chosenAmount` is already restored when `initView` draws. Activity results for a recreated fragment are delivered once it reaches the started state, which is after the view is set up. A pending result from the amount screen therefore overwrites the restored value, as it should, and a pending PIN result reads a text view that already shows the amount. In `onSaveInstanceState` I read the field and never the binding, because a fragment can be asked to save when its view is gone.

With "1,250.5" picked and the fragment then recreated, the present code has no copy to restore from, so the amount is gone and has to be picked again. With the new code `chosenAmount` comes back as "1,250.5", the text view shows it, the button is enabled, and a successful PIN result still passes "1250.5" with the comma removed. In the "300" then "" case the text view returns to the placeholder and the button is disabled.

Cancelling the amount screen keeps its present meaning: the callback returns early for anything other than `RESULT_OK`, so the earlier amount and the button stay as they are. I also leave the send reading the displayed text, since what goes out should be what the user sees, and the two now agree. The comment about the empty amount has to change, because that case now affects the figure too.

A test should launch the fragment, deliver an amount, recreate it and check both the text and the enabled button. It should also deliver an empty amount after a real one and expect the placeholder with the button disabled, deliver a cancelled result and expect no change, and recreate with nothing chosen and expect the first-visit look. One more case is worth having: recreate while the PIN screen is open, return success, and check the amount handed to `requestWalletSend`.

@@ -4,12 +4,14 @@
  * amount screen must return a value before the continue button is enabled. `showMnemonic` then
  * launches the PIN screen, and only a successful PIN result calls `requestWalletSend`. The
  * activity-scoped view model carries `walletLimit` in from the address fragment and sends
- * `txDetailResponse` back out, which opens the result dialog.
+ * `txDetailResponse` back out, which opens the result dialog. The chosen amount is part of the saved
+ * instance state, so the amount and the continue button look the same after the screen is recreated.
  */
 package io.zalnero.wallet.send.mu.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,19 @@
 @AndroidEntryPoint
 class MuSendAddressConfirmFragment : Hilt_MuSendAddressConfirmFragment(
     R.layout.fragment_mu_send_address_confirm) {
+    private companion object {
+        const val STATE_AMOUNT = "STATE_AMOUNT"
+    }
+
+    /**
+     * The amount last returned by the amount screen, or null while none is chosen. It outlives the
+     * view, and `onSaveInstanceState` carries it over to a recreated fragment.
+     */
+    private var chosenAmount: String? = null
+
+    /** The text the layout shows in place of an amount while none is chosen. */
+    private var amountPlaceholder: CharSequence = ""
+
     /**
      * Scoped to the activity, so the `walletLimit` requested by the address fragment and the send
      * result are shared across both fragments.
@@ -39,25 +54,31 @@
     private val startMuSendView = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // Sends the displayed amount with grouping commas removed, so "1,250.5" becomes
-            // "1250.5", along with the memo text.
+            // "1250.5", along with the memo text. If the fragment was recreated behind the PIN
+            // screen, the chosen amount is back on display before this result arrives.
             muSendViewModel.requestWalletSend(binding.tvSendConfirmGuruData.text.toString().replace(",",""), binding.etSendConfirmGuruMemo.text.toString())
         }
     }
 
     private val startAmount = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled amount screen leaves the button state and the shown amount as they were;
-        // only an empty returned amount disables continuing.
+        // an empty returned amount drops the earlier choice, which disables continuing and brings
+        // the placeholder back.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val amount = it.data?.getStringExtra("AMOUNT_RESULT")
-        if (amount.isNullOrEmpty()) {
-            binding.btnSendConfirmGuruContinue.isEnabled = false
-        } else {
-            binding.btnSendConfirmGuruContinue.isEnabled = true
-            binding.tvSendConfirmGuruData.text = amount
-        }
+        chosenAmount = it.data?.getStringExtra("AMOUNT_RESULT")?.ifEmpty { null }
+        showChosenAmount()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAmount = savedInstanceState?.getString(STATE_AMOUNT)
+    }
+
     override fun initView() = with(binding) {
         setView(this@MuSendAddressConfirmFragment)
+        // Read before the first draw, while the view still holds the text from the layout.
+        amountPlaceholder = tvSendConfirmGuruData.text
+        showChosenAmount()
         clSendAddressConfirm.setOnClickListener {
             Util.hideKeyboard(requireContext(), root)
             etSendConfirmGuruMemo.clearFocus()
@@ -74,6 +95,22 @@
             if (it === replayedResponse) return@observe
             MuSendResultDialog(requireActivity(), it).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the view may already be gone here.
+        outState.putString(STATE_AMOUNT, chosenAmount)
+    }
+
+    /**
+     * Draws the amount and the continue button from `chosenAmount`, so the two always agree:
+     * either an amount is shown and the user can continue, or the placeholder is shown and the
+     * button is disabled.
+     */
+    private fun showChosenAmount() {
+        binding.tvSendConfirmGuruData.text = chosenAmount ?: amountPlaceholder
+        binding.btnSendConfirmGuruContinue.isEnabled = chosenAmount != null
     }
 
     fun showMnemonic() = with(binding) {
